The court view loads slower than it has to, because the two teams hold each other up. Neither roster request can start until the details of both teams have arrived, so one slow details lookup also delays the other team's roster. We want the home and visitor teams to load independently, each moving on to its roster as soon as its own details are in, with the play-by-play still waiting for both complete teams. Home and visitor must keep their positions, missing data must still surface as an error result, and existing callers must work unchanged.

The chain in loadCourtData moves through the game in layers. Once it has the GameModel, it asks for the home and visitor details and zips them into a Pair of TeamDetailModel. Only when that pair exists does the next flatMap ask for the two rosters, zip those, and build two Team objects. The play-by-play comes last, from the finished pair of teams.

The first zip is where the time goes. A roster request needs only the team id from its own team's details, as loadHomePlayers and loadVisitorPlayers both show: each takes a single TeamDetailModel and reads getTeamId from it. Nothing in the home roster depends on the visitor's details. Yet the zip makes both details a precondition for both rosters, so the slower lookup sets the start time for everything after it.

Suppose the home details take 200 ms and the home roster 900 ms, while the visitor details take 800 ms and the visitor roster 100 ms, with the loaders working off the subscribing thread. Under the present chain the detail pair is ready at 800 ms, both rosters start then, and the teams are ready at 1700 ms. If each side runs alone, home finishes at 1100 ms and visitor at 900 ms, so the pair is ready at 1100 ms. When both sides have identical timings the two shapes cost the same, so in terms of waiting the new shape is never worse for single responses that do not compete with each other.

The natural fix is to turn the layers sideways. One team becomes one chain: details, then roster, then a Team. The two chains are joined by a single zip, at the point where both teams really are needed, namely the play-by-play request. I put the join in loadTeams and the single-team chain in loadTeam, and loadCourtData then reads as game, teams, play-by-play.

I could keep the layered shape and try to start rosters early by sharing the detail Flowables between two zips, but that means multicasting each source and keeping two pairings in step, which is harder to follow than the problem deserves. The per-team chain also removes the reason for the doubled helpers. loadHomePlayers and loadVisitorPlayers have identical bodies, and the two team-data methods differ only in a parameter name. With one chain used twice, one helper for details and one for players are enough, and the two BiFunction factories go away along with their import.

Position matters more than anything else here, since the play-by-play loader receives a Pair<Team, Team> and probably relies on which side is which. In loadTeams the home chain is the receiver of zipWith and the visitor chain is its argument, so the combiner always gets home first, whichever side finishes earlier. If the visitor is ready at 900 ms and home at 1100 ms, the visitor Team simply waits in the zip and still lands in pair.second.

Missing data keeps its current meaning. Today createTeamDetailPair calls get(0) on each list, so an empty visitor list throws IndexOutOfBoundsException, and its comment says the error reaches the subscriber's error consumer. In the new loadTeamDetails the same get(0) sits in a map on that team's own Flowable, so an empty list throws the same exception type, the zip passes it on, and the later flatMap never sees a pair. With a home list of one element and an empty visitor list, both versions end in that exception and no play-by-play request is made.

There is one detail in the roster step that I want to get right. The present code casts getValue() and hands it straight to the Team constructor without inspecting it. If I mapped the Result to a list first, a null value would make RxJava reject the map's output before Team ever saw it. So loadPlayers keeps returning the Result, and loadTeam does the cast inside the call to the constructor. Team gets exactly what it is given now, and whatever it does with a null remains its own business.

Failures do shift a little in timing. Because home can be fetching its roster while the visitor's details are still pending, a visitor failure may now cancel a roster request that previously would not have started. That is occasionally a wasted request, which I accept for the faster normal case. If both sides fail, the error that arrives first wins, and that may be a roster error where a details error used to come first. A failure raised by the cancelled side after that point is undeliverable in RxJava, but the present zips already carry the same exposure.

Repeated emissions deserve thought too, because some loaders may emit more than once, for instance a stored value followed by a fresh one. Now the nth home details are paired with the nth visitor details before any roster is requested; afterwards the nth finished home Team is paired with the nth finished visitor Team. Each Team still combines a roster with the details that led to it, since details is captured by the inner lambda. I use flatMap rather than concatMap because a roster source that stays open would otherwise block later details, and the existing chain uses flatMap for the same step.

Real overlap also depends on the loaders doing their work off the subscribing thread, which they probably do but which still has to be checked. zipWith only subscribes to both sides; it adds no threads. If a loader runs synchronously, the result is the same pair, only with home's roster requested before the visitor's details. I word the comment on loadTeams to promise independence rather than parallel threads.

For callers nothing changes in form. CourtView calls loadCourtData both with and without a request type and observes result, and both overloads and the LiveData stay as they are. The comments that describe the old order do have to move with the code: the file header, the one-line summary above the method, and the explanation of zipWith inside it all speak of details being fetched together before rosters.

A test should drive the loaders with processors it controls. Emitting only the home details must be enough to trigger the home roster request, with the visitor details still outstanding; that fails under the present chain and is the heart of the change. A second case should complete the visitor side first and check that the play-by-play loader still receives home in first and visitor in second, and is not called before both are in. A third should give the visitor an empty details list and expect an error result with no play-by-play request.

@@ -1,6 +1,7 @@
 /*
  * Loads everything a court view of one game needs by chaining RxJava Flowables: the game, then the
- * home and visitor team details together, then each team's roster, then the play-by-play for that
+ * home and visitor teams side by side, each loading its details and then its own roster without
+ * waiting for the other, then the play-by-play for that
  * game built from both teams. Each stage unwraps its Result by casting getValue() to a list and
  * taking element 0, or by handing the lists to Team. The final Result, or a Result wrapping any
  * error, is posted to a LiveData that observers read. Every chain is held in a CompositeDisposable
@@ -26,7 +27,6 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
-import io.reactivex.rxjava3.functions.BiFunction;
 
 import java.util.List;
 
@@ -62,24 +62,14 @@
         loadCourtData(gameId, request, RequestType.DatabaseElseNetwork);
     }
 
-    // game -> both teams' details -> both teams' players -> play-by-play for those teams
+    // game -> each team on its own (details -> players) -> play-by-play for both teams
     public void loadCourtData(String gameId, PacersApiRequest request, RequestType requestType) {
         // The first map expects the game Result to hold a non-empty List<GameModel>; an empty list
-        // throws IndexOutOfBoundsException, which ends the chain in the error consumer. zipWith
-        // waits for both team requests and pairs their emissions in order, so home always lands in
-        // pair.first and visitor in pair.second.
+        // throws IndexOutOfBoundsException, which ends the chain in the error consumer. loadTeams
+        // then emits home in pair.first and visitor in pair.second.
         mDisposable.add(loadGameBy(gameId, requestType)
                 .map(result -> ((List<GameModel>) result.getValue()).get(0))
-                .flatMap(model ->
-                        loadHomeTeamData(request, model.getLocalTeam(), requestType).zipWith(
-                                loadVisitorTeamData(request, model.getVisitorTeam(), requestType),
-                                createTeamDetailPair()))
-                .flatMap(pair -> {
-                    // The home and visitor rosters are fetched together, and the team-detail pair
-                    // is captured so that each roster is joined to its own team's details.
-                    return loadHomePlayers(request, pair.first, requestType)
-                    .zipWith(loadVisitorPlayers(request, pair.second, requestType), createTeamWithPlayers(pair));
-                })
+                .flatMap(model -> loadTeams(model, request, requestType))
                 .flatMap(pair -> loadPlayByPlay(gameId, pair, requestType))
                 .subscribe(
                         result -> mMutableResult.postValue(result),
@@ -89,42 +79,41 @@
     }
 
     /**
-     * The first argument comes from the home roster request (the receiver of zipWith) and the
-     * second from the visitor request, matching teams.first and teams.second; both values are cast
-     * to List<PacerPlayerModel>.
+     * Loads both sides of the game as two independent chains, so neither team's roster waits for
+     * the other team's details; they only meet here, once a Team is ready on each side. Home is the
+     * receiver of zipWith, so it always lands in pair.first and visitor in pair.second, whichever
+     * finishes earlier. An error on either side cancels the other.
      */
-    private BiFunction<Result, Result, Pair<Team, Team>> createTeamWithPlayers(Pair<TeamDetailModel, TeamDetailModel> teams) {
-        return (homeResult, visitorResult) -> new Pair<>(new Team(teams.first, (List<PacerPlayerModel>) homeResult.getValue()), new Team(teams.second, (List<PacerPlayerModel>) visitorResult.getValue()));
+    private Flowable<Pair<Team, Team>> loadTeams(GameModel game, PacersApiRequest request, RequestType requestType) {
+        Flowable<Team> home = loadTeam(request, game.getLocalTeam(), requestType);
+        Flowable<Team> visitor = loadTeam(request, game.getVisitorTeam(), requestType);
+        return home.zipWith(visitor, (homeTeam, visitorTeam) -> new Pair<>(homeTeam, visitorTeam));
     }
 
-    private Flowable<Result> loadVisitorPlayers(PacersApiRequest request, TeamDetailModel team, RequestType requestType) {
-        return loadPlayersData.loadPlayers(request, team.getTeamId(), requestType);
+    /**
+     * Loads one team: its details first, then the roster for the team id in those details. The
+     * details are captured so that the roster is joined to the details that led to it; the roster
+     * value is cast to List<PacerPlayerModel>.
+     */
+    private Flowable<Team> loadTeam(PacersApiRequest request, TeamModel team, RequestType requestType) {
+        return loadTeamDetails(request, team, requestType)
+                .flatMap(details -> loadPlayers(request, details, requestType)
+                        .map(result -> new Team(details, (List<PacerPlayerModel>) result.getValue())));
     }
 
-    private Flowable<Result> loadHomePlayers(PacersApiRequest request, TeamDetailModel team, RequestType requestType) {
+    private Flowable<Result> loadPlayers(PacersApiRequest request, TeamDetailModel team, RequestType requestType) {
         return loadPlayersData.loadPlayers(request, team.getTeamId(), requestType);
     }
 
     /**
-     * Takes the first TeamDetailModel from each Result list; an empty list throws, and the error
+     * Takes the first TeamDetailModel from the Result list; an empty list throws, and the error
      * reaches the subscriber's error consumer.
      */
-    private BiFunction<Result, Result, Pair<TeamDetailModel, TeamDetailModel>> createTeamDetailPair() {
-        return (homeResult, visitorResult) -> {
-            TeamDetailModel homeDetail = ((List<TeamDetailModel>) homeResult.getValue()).get(0);
-            TeamDetailModel visitorDetail = ((List<TeamDetailModel>) visitorResult.getValue()).get(0);
-            return new Pair<>(homeDetail, visitorDetail);
-        };
-    }
-
-    private Flowable<Result> loadVisitorTeamData(PacersApiRequest request, TeamModel visitorTeam, RequestType requestType) {
+    private Flowable<TeamDetailModel> loadTeamDetails(PacersApiRequest request, TeamModel team, RequestType requestType) {
         // Year, league and season come from the request, so both teams are looked up for the same
         // season.
-        return loadTeamDetailData.loadTeamData(visitorTeam.getTeamId(), request.getYear(), request.getLeagueId(), request.getSeasonId(), requestType);
-    }
-
-    private Flowable<Result> loadHomeTeamData(PacersApiRequest request, TeamModel localTeam, RequestType requestType) {
-        return loadTeamDetailData.loadTeamData(localTeam.getTeamId(), request.getYear(), request.getLeagueId(), request.getSeasonId(), requestType);
+        return loadTeamDetailData.loadTeamData(team.getTeamId(), request.getYear(), request.getLeagueId(), request.getSeasonId(), requestType)
+                .map(result -> ((List<TeamDetailModel>) result.getValue()).get(0));
     }
 
     private Flowable<Result> loadPlayByPlay(String gameId, Pair<Team, Team> teams, RequestType requestType) {
